Once a lookup for a combination of data, resource and transcode classes has been stored as having no load path, PathCache keeps that answer for as long as the cache lives. If further decoders or transcoders become available later, the old empty answer still stands and the combination keeps looking unsupported. Callers need a way to make the cache forget its empty results while it keeps every real load path, and to learn how many were forgotten. It should cost next to nothing when there are none, and existing lookups and stores should behave as they do today.

The cache holds two kinds of answer. One is a real load path, the other is the shared EMPTY_PATH sentinel, which put stores in place of a null path. Callers tell the sentinel apart with isEmptyPath, and a missing entry comes back from get as null. That gives three states, but there is no way to move a combination from "known to be empty" back to "missing" without overwriting it with a concrete path.

The two kinds of answer do not age in the same way. A real path found earlier most likely still works when more components become available. An empty result only says that nothing fitted at the time it was worked out, so a later registration can make it wrong. A caller that trusts isEmptyPath then probably never tries again, because from its side the question is already settled.

I want an operation that drops only the sentinels. Clearing the whole map would also cure the stale answers, but it would throw away real paths that are probably costly to build again. Not storing empty results at all would defeat the purpose of the sentinel, since every unsupported combination would then be worked out on each request. Dropping by a particular class is tempting too, but it would need to look inside LoadPathKey, and a newly available component can probably affect combinations whose classes differ from its own. Dropping all the empty entries is coarser and easier to trust.

Registration is likely to happen in bursts, often before anything has been looked up, so the call should be cheap when there is nothing to forget. I keep a count of stored sentinels next to the map. With a count of zero, clearEmptyPaths returns 0 without touching the entries. Otherwise it walks the map and stops as soon as the count is used up. It goes from the highest index down, because removeAt shifts later entries down by one and an upward walk would skip the neighbour of each removed entry.

The count has to be right when a key is stored twice, and that is the part of put that needs care. ArrayMap.put returns the value it replaced, which the present line ignores. I use it: if the previous value was the sentinel the count goes down, and if the new value is the sentinel it goes up. Testing the stored value with isEmptyPath, and not the argument for null, also covers a caller that hands back a sentinel it got from get earlier. The count is guarded by the lock on cache, so it cannot drift from the map.

Take a real path stored for InputStream, Bitmap, Drawable and null stored for File, Bitmap, Drawable. Today a get for the File combination returns the sentinel every time, until somebody stores something else there. With the change, clearEmptyPaths returns 1, the next get for File returns null as it would for a combination never stored, and the InputStream entry still returns the same path object. If the File combination is first stored as null and then with a real path, the count goes from 0 to 1 and back to 0, so clearing returns 0 and leaves that path alone.

One limit remains. A thread may work out an empty result from the old set of components, and then store it just after another thread has cleared. The cache cannot recognise that from put alone, and telling it would mean changing what callers pass. So the method should be called after the new components are in place, and its comment says so. Whether the registering code has to guard against lookups in flight still has to be checked there.

Tests should pin down the mixed case above, null stored twice under the same classes giving a result of 1 and not 2, null replaced by a real path and the reverse, and a second clear returning 0. A case with several empty entries would protect the downward walk. Nothing changes for existing callers: put stores the same value under the same key, and the new method does nothing until somebody calls it.

@@ -3,7 +3,8 @@
  * EMPTY_PATH sentinel recording that null was stored. get builds a lookup key, reads the map under
  * a lock on it, then parks the key in keyHolder for reuse by the next lookup. put stores under a
  * new key and swaps a null path for EMPTY_PATH. Callers use isEmptyPath to tell a cached empty
- * result apart from a missing entry, which get reports as null.
+ * result apart from a missing entry, which get reports as null. clearEmptyPaths forgets the cached
+ * empty results only, so that they can be worked out again once more load paths are possible.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private static final AuthorizationRequestMessageWithPop<?, ?, ?> EMPTY_PATH = new AuthorizationRequestMessageWithPop<>(java.lang.Object.class, java.lang.Object.class, java.lang.Object.class, Collections.singletonList(new GamblingTransactionBlockedBy(java.lang.Object.class, java.lang.Object.class, java.lang.Object.class, Collections.emptyList(), new Decoder<>(), null)), null);
     private final ArrayMap<LoadPathKey, AuthorizationRequestMessageWithPop<?, ?, ?>> cache = new ArrayMap<>();
     /**
+     * Number of entries in cache whose value is EMPTY_PATH, so that clearEmptyPaths can skip the
+     * walk over the map when there are none. Guarded by the lock on cache.
+     */
+    private int emptyPathCount;
+    /**
      * Holds at most one spare LoadPathKey so that repeated get calls can reuse a key object
      * instead of allocating; getAndSet(null) hands it to only one caller at a time.
      */
@@ -28,6 +34,27 @@
 
     public boolean isEmptyPath(@Nullable AuthorizationRequestMessageWithPop<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /**
+     * Forgets every cached empty result and keeps all real paths. Afterwards get reports the
+     * forgotten combinations as missing. Call this after new decoders or transcoders are in place,
+     * since an empty result only holds for the components known when it was stored.
+     *
+     * @return the number of empty results that were forgotten.
+     */
+    public int clearEmptyPaths() {
+        synchronized (this.cache) {
+            int cleared = this.emptyPathCount;
+            // Walks from the end because removeAt shifts all later entries down by one.
+            for (int i = this.cache.size() - 1; i >= 0 && this.emptyPathCount > 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.emptyPathCount--;
+                }
+            }
+            return cleared;
+        }
     }
 
     @Nullable
@@ -56,7 +83,15 @@
             if (path != null) {
                 stored = path;
             }
-            arrayMap.put(loadPathKey, stored);
+            AuthorizationRequestMessageWithPop<?, ?, ?> previous = arrayMap.put(loadPathKey, stored);
+            // The key may have been present already, so the replaced value counts as well as the
+            // new one.
+            if (isEmptyPath(previous)) {
+                this.emptyPathCount--;
+            }
+            if (isEmptyPath(stored)) {
+                this.emptyPathCount++;
+            }
         }
     }
 
